The shutdown tests only show that a plugin whose last event lies 21 minutes back exits with code 0. Nothing checks the other side of that rule: a plugin whose lock is already released but whose idle time has not yet passed must stay up. If the idle threshold were lowered by mistake, or ignored once the lock is free, every test here would still pass. I want a case that proves the plugin keeps running, and reports nothing to the platform, while the last event is recent enough. The same run should then shut down normally once the idle time has really passed.

Today `idlePluginExitsWithCodeZeroAndReportsIt` starts a plugin against the platform stub and waits until the uploaded fragment shows up. It then waits for `isAutoShutdownLocked()` to turn false. After that it pushes the private `lastEventTime` back by `21 * 60_000L` milliseconds and expects one recorded exit with status 0, a closed context and one termination of 0 at the platform. That case only sees the plugin after the idle time has run out. The lower side of the threshold is never exercised.

The missing question is whether a free lock is enough to end the plugin. The comment in the test states the rule: the checker waits at least 20 minutes after the last event. If a change made the checker act on the lock alone, or cut the waiting time to a few minutes, the 21-minute case would still end in exit code 0 and the test would stay green. Only a run whose last event lies under 20 minutes, with the lock already free, can catch that.

I want a new test that goes through the same steps as the first one up to the moment the lock is released. Then it sets `lastEventTime` to 19 minutes back and uses Awaitility's `during` to require that `exits` stays empty for a whole 45 seconds. That is the window the first test gives the checker to act, so a checker that would fire at 19 minutes has had its chance. After that window the test asserts that `run.context.isActive()` is still true and that `platform.terminations()` is empty. No premature report of 0 or -1 may have reached the stub.

The new test should not end there. Right after the quiet window it moves the same `AtomicLong` to 21 minutes back in the same run. It then expects exactly what the first test expects: `containsExactly(0)`, an inactive context and a single termination of 0. This shows the earlier silence came from the idle time and not from a broken run. It also proves the checker re-evaluates `lastEventTime` on later passes and does not give up after the first look. I keep a reference to the `AtomicLong` instead of calling `ReflectionTestUtils.getField` twice, which makes it clear that both settings change the same field.

The timing needs care. At the end of the 45-second window the last event lies 19 minutes and about 45 seconds back. That is still under 20 minutes, so the quiet phase cannot drift over the threshold while it runs. `atMost` is 50 seconds, a bit above `during`, as Awaitility requires. The final wait for the exit keeps the 45 seconds of the existing test. The new case costs about a minute and a half beyond upload and start, which is acceptable for what it proves.

With the present tests and a checker that exits as soon as the lock is free, an input of "last event 19 minutes back" is never tried, and the existing case still gives `[0]`. With the new test the same checker records an exit during the `during` window. Awaitility then fails because `exits` holds `[0]` instead of staying empty. With a correct checker the window ends with `exits` empty, `isActive()` true and no terminations. After the move to 21 minutes it ends with `[0]`, `isActive()` false and terminations `[0]`.

Both tests that touch `System.exit` need the same security manager. Copying the anonymous `SecurityManager` into a second test would duplicate about a dozen lines, including the comment about why `checkPermission` is empty. I move it into a private static helper that installs the manager and returns the list it records into. The helper carries the `@SuppressWarnings("removal")` for `setSecurityManager`, and its comment takes over the explanation from the first test. The first test then gets its `exits` list from the helper. Its own annotation stays, because its `finally` still calls `System.setSecurityManager(null)`. The new test has the same `finally` and so the same annotation.

I do not change how the first test waits or what it asserts. `containsExactly(0)`, the closed-context check and `containsExactly(0)` on terminations all stay as they are. The unplanned-stop test keeps its checks for the temporary folder and `-1`. The new test writes its own document, `input/early.txt`, under its own `@TempDir`, so it does not share state with the others. It passes the same `core.push-to-platform=true` and `file-plugin.file-polling-max-size=10` settings as the first test, so the lock is released the same way.

One edge case is that the plugin might record another event during the quiet window and reset `lastEventTime` to now. That would only move the last event closer. The no-exit expectation would still hold, and the later manual move to 21 minutes overrides it again. Another is that `exits::isEmpty` is read from the test thread while the checker thread may add to the `CopyOnWriteArrayList`. That list is safe for this, as in the first test.

The file header describes the job's behaviour, so it gains a sentence saying that the plugin stays up while the idle time has not passed, even with the lock released. The first test's comment about the security manager moves to the helper, where the code it explains now lives.

@@ -1,6 +1,7 @@
 /*
  * Job 16: once the idle time has passed and the lock is released the plugin exits with code 0 and
- * reports status 0; an unplanned stop clears the temporary folder and reports -1.
+ * reports status 0; while the idle time has not passed it stays up even with the lock released,
+ * and reports nothing; an unplanned stop clears the temporary folder and reports -1.
  */
 package de.weldatro.bd4biz.plugins.filesystem;
 
@@ -32,21 +33,7 @@
         PlatformStub platform = PlatformStub.start("--port=0");
         PluginRun.writeConfig(work, "http://localhost:" + platform.port(), "");
         Path text = PluginRun.write(work.resolve("input/idle.txt"), "Nothing else will happen after this document.");
-        List<Integer> exits = new CopyOnWriteArrayList<>();
-        // With this security manager System.exit throws instead of ending the test JVM; checkExit
-        // records the status first, and the empty checkPermission lets every other action go
-        // ahead.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        List<Integer> exits = recordExits();
         try (PluginRun run = PluginRun.start(work, "core.push-to-platform=true", "file-plugin.file-polling-max-size=10")) {
             // The fragment stored under the file's path shows the upload has finished.
             await().atMost(Duration.ofSeconds(60)).until(() -> platform.entities(PluginRun.PLUGIN_ID).containsKey(PluginRun.backlink(text)));
@@ -72,6 +59,37 @@
     }
 
     @Test
+    @SuppressWarnings("removal")
+    void idlePluginStaysUpWhileTheIdleTimeHasNotPassed(@TempDir Path work) throws Exception {
+        PlatformStub platform = PlatformStub.start("--port=0");
+        PluginRun.writeConfig(work, "http://localhost:" + platform.port(), "");
+        Path text = PluginRun.write(work.resolve("input/early.txt"), "This document is followed by a short pause only.");
+        List<Integer> exits = recordExits();
+        try (PluginRun run = PluginRun.start(work, "core.push-to-platform=true", "file-plugin.file-polling-max-size=10")) {
+            await().atMost(Duration.ofSeconds(60)).until(() -> platform.entities(PluginRun.PLUGIN_ID).containsKey(PluginRun.backlink(text)));
+            ProgressController progress = run.bean(ProgressController.class);
+            await().atMost(Duration.ofSeconds(30)).until(() -> !progress.isAutoShutdownLocked());
+            AtomicLong lastEventTime = (AtomicLong) ReflectionTestUtils.getField(progress, "lastEventTime");
+            // 19 minutes lie below the 20 minutes the checker waits at least, so the released lock
+            // alone must not end the plugin; even after the window below the mark stays under 20.
+            lastEventTime.set(System.currentTimeMillis() - 19 * 60_000L);
+            await().during(Duration.ofSeconds(45)).atMost(Duration.ofSeconds(50)).until(exits::isEmpty);
+            assertThat(run.context.isActive()).isTrue();
+            assertThat(platform.terminations()).isEmpty();
+
+            // Moving the last event beyond the 20 minutes lets the same run exit as usual.
+            lastEventTime.set(System.currentTimeMillis() - 21 * 60_000L);
+            await().atMost(Duration.ofSeconds(45)).until(() -> !exits.isEmpty());
+            assertThat(exits).containsExactly(0);
+            assertThat(run.context.isActive()).isFalse();
+            assertThat(platform.terminations()).containsExactly(0);
+        } finally {
+            System.setSecurityManager(null);
+            platform.stop();
+        }
+    }
+
+    @Test
     void unplannedStopClearsTheTempFolderAndReportsMinusOne(@TempDir Path work) throws Exception {
         PlatformStub platform = PlatformStub.start("--port=0");
         PluginRun.writeConfig(work, "http://localhost:" + platform.port(), "");
@@ -90,4 +108,24 @@
             platform.stop();
         }
     }
+
+    // With this security manager System.exit throws instead of ending the test JVM; checkExit
+    // records the status in the returned list first, and the empty checkPermission lets every
+    // other action go ahead. Callers remove it again in their finally block.
+    @SuppressWarnings("removal")
+    private static List<Integer> recordExits() {
+        List<Integer> exits = new CopyOnWriteArrayList<>();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return exits;
+    }
 }
